A single Update call sends at most 200 queued analytics rows. After a long offline period the backlog then needs many separate Update calls before it is cleared. Worse, a row that the server answers for but never confirms is sent again on every Update. If enough such rows sit at the front of the table, newer rows never go out at all. Update should keep sending batches while the server confirms rows, until the backlog is gone. Rows that answer after answer leaves unconfirmed should stop blocking the queue for the rest of the run, but stay stored so they can be sent on a later launch.

Update reads its batch with "select rowid as id, * from" the table plus " limit " + MAX_ROWS, and MAX_ROWS is 200. It posts that batch, and in onSuccess it deletes whatever ids come back in the received array, then clears uploading. That is the whole cycle. Whatever lies beyond the first 200 rows waits for another Update call. The comment on MAX_ROWS says exactly that, and the file has no other path that sends anything.

This has two consequences. The first is throughput. With 450 queued rows that the server accepts in full, today's code needs three Update calls: the first deletes 200, the second deletes 200 more, and the third sends the last 50. How often those calls happen depends on the manager. Nothing in the answer is used to decide whether more should go out now.

The second consequence is a real blocking problem. The query has no where clause. Once some rows are never confirmed, for example because the server rejects their content, the same rows come back at the head of every batch. SQLite will most likely return them in rowid order. Suppose there are 300 rows and the server answers every time but never names rowids 1 through 200. Then every Update sends exactly those 200 rows, and rows 201 to 300 are never sent at all. The comment on onSuccess only covers a missing received array. A received array that leaves ids out gets no handling beyond "kept for the next time", and "next time" repeats forever.

For the first problem, I want the answer to a full batch to trigger the next batch directly. The condition I will use: the batch held MAX_ROWS rows, and the answer moved at least one row, meaning a row was either confirmed or newly held back. The fullness test matters because a batch shorter than 200 means the query found nothing more at that moment. The progress test keeps the chain finite. Every link removes at least one row from the set the query can still return, so the chain ends even if the server confirms nothing. An answer that moves nothing ends the upload as today, and the rest waits for the next Update.

For the second problem, I need to count per row how many answers have left it out. I cannot add a column for that. Yodo1DBUtil owns the table schema, and the stored rows and the uploaded columns must stay as they are, because every column is sent to the server as is. So the counts live in memory. One map holds, per rowid, how many answers in this run skipped the row. One set holds the rowids that reached the limit of three, and the batch query gains "where rowid not in (...)" for that set while it is non-empty.

Held-back rows are not deleted. Deleting them would lose data on the strength of an answer that may only reflect a temporary server problem. Because the set is in memory, a fresh process starts with it empty and tries those rows again. That is the behaviour the task asks for.

Counting only on answers is deliberate. A failed post goes to onFailure, and a missing received array tells us nothing about individual rows. Neither should push a row toward being held back, or an offline device would hold back its whole table after three tries. So onSuccess now reads received first. If it is null, onSuccess clears uploading and returns, which matches the present behaviour of deleting nothing. Only a real array is passed to delete and then to the counting step.

The counting step takes the ids that were sent, collected while reading the cursor from column 0 (the rowid selected as id), and the received array. Ids may arrive as numbers or as strings, so I compare them as longs, using optLong with a fallback of -1. A rowid is never -1 in practice, so anything unparsable simply matches no row. This mirrors delete, where a bad id deletes nothing.

A confirmed id is dropped from the count map. An unconfirmed one gets one more answer, and at three it moves into the held-back set. The method returns how many rows were confirmed or newly held back. It is synchronized on the instance, the same lock that already guards inserts, the batch read and deletes. The query that reads the held-back set runs inside that same lock, so the set is never read while it is being changed.

The batch read moves out of Update into its own method so the callback can call it again. That changes who owns the uploading flag. When Update calls it, uploading is false. When the callback calls it, uploading is still true from the previous batch. Today the early returns rely on the flag not yet being set; the comment says so. In the new method, both early returns must clear the flag: the one for an empty batch, and the one for a JSONException while building the body. Otherwise a chain that finds nothing left would leave uploading stuck at true and block every later Update. I also have to fix both comments around those returns, along with the file header, the MAX_ROWS comment and Update's own doc, which all describe the one-batch behaviour.

Each sent id is added only after its row has been put into the array. If a JSONException ends the loop early, the ids list then still matches the rows that actually go out. The callback needs that list, so it is declared final to match the anonymous-class style of the existing listener. The held-back ids joined into the SQL come from the table's own rowids as longs, so they are plain numbers. TextUtils.join from the platform is enough here and needs one new import, as do ArrayList and HashSet.

Here are the two examples under the new code. With 450 rows that the server always confirms in full, one Update sends 200, deletes 200, sees a full batch with 200 moved and sends the next 200. The last batch holds 50, which is short, so the chain stops and uploading goes false, all within a single Update. In the blocking case with 300 rows and rowids 1 to 200 never confirmed, the first two Updates each end with nothing moved and counts at 1 and then 2. The third answer brings all 200 to three, so they are held back and the batch counts as moved and full. The next query then excludes them and returns rows 201 to 300. Those 100 rows are sent, confirmed and deleted, and the chain stops because the batch is short.

Recursion through the callback should not grow the stack, since the HTTP manager probably delivers answers asynchronously. Even if it did not, the depth is bounded by the size of the backlog, since every link moves at least one row. The test calls Update against an offline key and counts rows. That path ends in onFailure, so it still keeps every row and clears the flag. New tests should pin three things with a faked answer: a 450-row table drains in one Update, rows left out of three answers are skipped so later rows get sent while they stay in the table, and a response without received counts nothing toward holding rows back.

@@ -2,10 +2,12 @@
  * Queues analytics rows in a local SQLite table and uploads them in batches. initSDK opens the
  * table and builds the device columns once. Launches and events become a JSON event_data string,
  * and save adds the shared columns plus session, time, event id, type and network. Update sends up
- * to 200 rows with their rowid, and delete removes only the ids the server confirms, so
- * unconfirmed rows go out again on a later Update. The instance lock covers inserts, the batch
- * read and deletes, and the uploading flag keeps a second upload from starting while one is in
- * flight.
+ * to 200 rows with their rowid, and delete removes only the ids the server confirms. A full batch
+ * whose answer confirms or holds back rows is followed at once by the next one, so one Update
+ * drains the backlog. A row that three answers leave unconfirmed is held back for the rest of the
+ * run and stays in the table for the next one. The instance lock covers inserts, the batch read,
+ * the answer counts and deletes, and the uploading flag keeps a second upload from starting while
+ * one is in flight.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.drateno.android.ops.net.HttpStringListener;
 import com.drateno.android.ops.net.Yodo1HttpManage;
@@ -31,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The SDK's own analytics: each launch and event is one row of Yodo1DBUtil's table; Update sends
@@ -45,9 +50,13 @@
 	private static final String URL_HOST = "https://api.drateno.example";
 	private static final String URL_PATH = "/dmp/events";
 	/**
-	 * The batch size for each Update; any rows beyond it wait for later calls.
+	 * The batch size for each post; when a full batch moves rows, the next batch follows at once.
 	 */
 	private static final int MAX_ROWS = 200;
+	/**
+	 * How many answers may leave a row unconfirmed before it is held back for the rest of the run.
+	 */
+	private static final int MAX_UNCONFIRMED = 3;
 
 	private Context context;
 	private String appKey;
@@ -58,6 +67,13 @@
 	 * Set by the thread that calls Update and cleared in the HTTP callbacks, so it is volatile.
 	 */
 	volatile boolean uploading;
+	/** Per rowid, how many answers of this run left the row unconfirmed; guarded by the instance lock. */
+	private final HashMap<Long, Integer> unconfirmed = new HashMap<Long, Integer>();
+	/**
+	 * The rowids left out of batches for the rest of this run; they stay in the table, so a later
+	 * run sends them again. Guarded by the instance lock.
+	 */
+	private final HashSet<Long> heldBack = new HashSet<Long>();
 
 	public void initSDK(Activity activity, String appKey) {
 		YLog.d(TAG + "initSDK...");
@@ -136,15 +152,31 @@
 		}
 	}
 
-	/** Sends the saved rows; the rows the server confirms are deleted, the others kept for the next time. */
+	/**
+	 * Sends the saved rows; the rows the server confirms are deleted, the others kept. A full batch
+	 * whose answer moves rows is followed at once by the next one, until the backlog is sent.
+	 */
 	public void Update(Yodo1AnalyticsForDrateno helper) {
 		if (dbUtil == null || uploading) {
 			return;
 		}
+		sendBatch();
+	}
+
+	/**
+	 * Reads one batch, leaving out the rows held back in this run, and posts it. Called by Update and
+	 * again from the answer to a full batch, so it clears uploading whenever it posts nothing.
+	 */
+	private void sendBatch() {
 		JSONArray rows = new JSONArray();
+		final ArrayList<Long> sent = new ArrayList<Long>();
 		synchronized (this) {
-			Cursor cursor = dbUtil.getReadableDatabase().rawQuery(
-					"select rowid as id, * from " + TABLE_NAME + " limit " + MAX_ROWS, null);
+			String sql = "select rowid as id, * from " + TABLE_NAME;
+			if (!heldBack.isEmpty()) {
+				// The ids are rowids read from this table, so they are plain numbers.
+				sql += " where rowid not in (" + TextUtils.join(",", heldBack) + ")";
+			}
+			Cursor cursor = dbUtil.getReadableDatabase().rawQuery(sql + " limit " + MAX_ROWS, null);
 			try {
 				while (cursor.moveToNext()) {
 					JSONObject row = new JSONObject();
@@ -153,6 +185,8 @@
 						row.put(cursor.getColumnName(i), cursor.getString(i));
 					}
 					rows.put(row);
+					// Column 0 is the rowid selected as id; it is recorded only once its row is in the batch.
+					sent.add(cursor.getLong(0));
 				}
 			} catch (JSONException e) {
 				YLog.d(TAG + e.getMessage());
@@ -160,27 +194,40 @@
 				cursor.close();
 			}
 		}
-		// An empty table sends nothing and leaves uploading false.
+		// Nothing left to send (an empty table, or only held-back rows) ends the upload.
 		if (rows.length() == 0) {
+			uploading = false;
 			return;
 		}
 		String body;
 		try {
 			body = new JSONObject().put("game_appkey", appKey).put("rows", rows).toString();
 		} catch (JSONException e) {
-			return;
-		}
-		// Set only after a batch is ready, so the early returns above never leave it set.
+			uploading = false;
+			return;
+		}
+		// Set once a batch is ready; a call from a batch's answer finds it already set.
 		uploading = true;
 		String url = System.getProperty("vendor.server.url", URL_HOST) + URL_PATH;
 		YLog.d(TAG + "upload " + rows.length() + " rows");
 		Yodo1HttpManage.getInstance().post(url, null, body, "application/json", new HttpStringListener(url) {
 			@Override
 			public void onSuccess(int statusCode, String desc, JSONObject responseObject) {
-				// An answer without a received array deletes nothing, so the whole batch is sent
-				// again next time.
-				delete(responseObject.optJSONArray("received"));
-				uploading = false;
+				JSONArray received = responseObject.optJSONArray("received");
+				// An answer without a received array deletes and counts nothing, so the whole batch
+				// is sent again on the next Update.
+				if (received == null) {
+					uploading = false;
+					return;
+				}
+				delete(received);
+				// A full batch that moved rows may have more behind it, so the next batch goes out
+				// now and uploading stays set; otherwise the rest waits for the next Update.
+				if (countAnswer(sent, received) > 0 && sent.size() == MAX_ROWS) {
+					sendBatch();
+				} else {
+					uploading = false;
+				}
 			}
 
 			@Override
@@ -189,6 +236,37 @@
 				uploading = false;
 			}
 		});
+	}
+
+	/**
+	 * Records one answer for the rows of a batch: the ids named in received are forgotten, the others
+	 * count one more unconfirmed answer and are held back once they reach MAX_UNCONFIRMED. Returns
+	 * how many rows were confirmed or newly held back, which is zero when the answer moved nothing.
+	 */
+	private synchronized int countAnswer(ArrayList<Long> sent, JSONArray received) {
+		HashSet<Long> confirmed = new HashSet<Long>();
+		for (int i = 0; i < received.length(); i++) {
+			// Ids may come back as numbers or as strings; anything else matches no row.
+			confirmed.add(received.optLong(i, -1));
+		}
+		int moved = 0;
+		for (Long id : sent) {
+			if (confirmed.contains(id)) {
+				unconfirmed.remove(id);
+				moved++;
+				continue;
+			}
+			Integer count = unconfirmed.get(id);
+			int answers = count == null ? 1 : count + 1;
+			if (answers >= MAX_UNCONFIRMED) {
+				unconfirmed.remove(id);
+				heldBack.add(id);
+				moved++;
+			} else {
+				unconfirmed.put(id, answers);
+			}
+		}
+		return moved;
 	}
 
 	private synchronized void delete(JSONArray ids) {
